Every card on the form summary screen always shows its full list of entries, so a reader has to scroll past sections they have already checked to reach the next one. Let the user fold a card's entries away by tapping its category title, and bring them back with a second tap. Cards start open, and a folded card stays folded when it scrolls out of view and returns.

At present onBindViewHolder only passes the summary and the listener to holder.bind, which ends by submitting formSummary.sectionItems to a new FormEntryAdapter and attaching it to formList. Nothing in that path records whether the user still wants to see the entries, so every bound card shows all of them. A summary with twelve entries takes up twelve rows each time it is bound, however often the user has already read it.

The fold state cannot live in the view holder. RecyclerView reuses a holder for a different summary, so a flag stored there would fold the wrong card after scrolling. I therefore keep a set of folded categories in FormSummaryAdapter and consult it on every bind. The category is a better key than the position, because positions can shift when a new list is submitted. It is also better than the whole summary, because editing a form probably produces a changed ItemFormSummary, and the card should stay folded after that. The key assumes one summary per category, which is probably so but should be checked: two cards with the same category would share one entry in the set.

For the tap itself I considered calling notifyItemChanged, but that would run bind again and build another FormEntryAdapter just to hide a view. Changing the visibility of formList directly is enough, and GONE frees the space where INVISIBLE would leave a gap. The logic goes into a separate bindCollapsing method, so the parameters of bind stay as they are. The adapter's constructor does not change either, so the activity can keep passing its view model as the FormSummaryListener. Folding stays purely a display matter that the listener never hears about.

Take a HOME summary with three entries. Today formList shows the three entries after every bind, and nothing here can hide them. With the change the set starts empty, so the first bind gives VISIBLE. The first tap on the title makes add return true, and the list becomes GONE. If the card is then recycled and bound again, HOME is still in the set and the list is GONE from the start. A second tap makes add return false, so HOME is removed and the three entries return. Because the inner adapter is still attached while the card is folded, nothing has to be reloaded.

Visibility has to be set in both directions on every bind; otherwise a holder last used for a folded card would hide the entries of an open one. A test should pin that down by folding HOME, rebinding the same holder to JOB and expecting VISIBLE, then binding it to HOME again and expecting GONE. It should also check that tapping the title never calls onFormSummarySelected. Two limits remain: the folds last only as long as the adapter instance, so a recreated screen starts with every card open, and the title gets no icon hinting that it can be tapped.

@@ -6,6 +6,7 @@
 package app.form.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,14 @@
         fun onFormSummarySelected(itemFormSummary: ItemFormSummary)
     }
 
+    // Categories whose entries the user has folded away. Kept here and not in the holder, because
+    // a holder is reused for other cards while scrolling.
+    private val collapsedCategories = mutableSetOf<ItemFormSummary.FormCategory>()
+
     override fun onBindViewHolder(holder: FormSummaryViewHolder, position: Int) {
-        holder.bind(formSummary = getItem(position), formSummaryListener)
+        val formSummary = getItem(position)
+        holder.bind(formSummary = formSummary, formSummaryListener)
+        holder.bindCollapsing(formSummary.category, collapsedCategories)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormSummaryViewHolder {
@@ -71,6 +78,28 @@
             formList.adapter = adapter
         }
 
+        // Shows or hides the entries as last chosen for this category, and lets a tap on the title
+        // switch between the two.
+        fun bindCollapsing(
+            category: ItemFormSummary.FormCategory,
+            collapsedCategories: MutableSet<ItemFormSummary.FormCategory>
+        ) {
+            showEntries(visible = category !in collapsedCategories)
+
+            formText.setOnClickListener {
+                // add returns false for a category that is already collapsed; this tap reopens it.
+                val collapsed = collapsedCategories.add(category)
+                if (!collapsed) {
+                    collapsedCategories.remove(category)
+                }
+                showEntries(visible = !collapsed)
+            }
+        }
+
+        private fun showEntries(visible: Boolean) {
+            formList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
